The K-coin recharge screen lets some bad amounts through and turns away some good ones. Because the amount is checked only by parsing it as a double, inputs such as "NaN", "Infinity", "1e3" or "5d" are accepted. "NaN" even reaches the payment screen as the amount. An amount like 0.001 passes the "greater than 0" check but is sent as "0.00". On the other side, amounts typed with a Chinese input method are refused: full-width digits, a full-width point or a "￥" sign are all reported as a missing amount.

The wanted behaviour:
- Accept plain decimal amounts, however they are typed.
- Give a clear message for input that is not a plain decimal number.
- Refuse amounts that would be sent as 0.00.

Today the next button trims the text of et_recharge_money and hands it straight to Double.parseDouble. Any NumberFormatException is reported with "请输入充值金额", and anything that parses is then checked only with amount <= 0. The amount that goes to RechargeByUniPayActivity is String.format(Locale.CHINA, "%.2f", amount). So the only things between the text box and the payment screen are "does Java think this is a double" and "is it positive".

Java's idea of a double is much wider than a money amount. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floats like "0x10p0", and trailing type suffixes like "5d" or "5f". "NaN" is the worst case. NaN <= 0 is false, so it passes the positivity check, and %.2f formats it as "NaN". That string is then put into the TotalAmount extra. "Infinity" behaves the same way and is sent as "Infinity". A long run of digits also overflows to Infinity, so "1" followed by a few hundred zeros ends up there too.

The second gap sits between the positivity check and the formatting. An input of 0.001 is greater than 0, so it is accepted. %.2f then rounds it to "0.00", and the payment screen receives a zero amount even though the screen just promised that amounts must be greater than 0. Any amount below half a cent does this.

The third gap goes the other way. Users of this screen very likely type with a Chinese input method, which readily produces full-width digits such as "５０", the full-width point "．", the ideographic full stop "。" in place of a decimal point, a "￥" prefix, or an ideographic space. Double.parseDouble only understands ASCII digits. These inputs throw, and the user is told "请输入充值金额" even though they clearly did enter an amount. Non-numeric text like "abc" gets that same message, which is misleading: the field is not empty, it is wrong.

My approach has three steps. First, normalise the text in a small private helper. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps '．' and '。' to '.'. It drops whitespace (Character.isWhitespace covers the ideographic space) and the two yen signs U+00A5 and U+FFE5. This replaces the old trim(), so leading and trailing blanks are still ignored. Inner blanks such as "1 000" simply close up.

Second, once the text is normalised, an empty result still gets "请输入充值金额". Anything that does not match a plain decimal pattern gets a new message, "请输入正确的充值金额". The pattern is an optional sign, then either digits with an optional point and fraction, or a point followed by digits. That still allows "5.", ".5" and "+.5", which the old parse took too.

I keep the optional sign on purpose. "-5" then still reaches the amount <= 0 check and keeps its current message "充值金额必须大于0", rather than being lumped in with garbage. Thousands separators like "1,000" are not in the pattern and are refused as malformed. Guessing whether a comma groups digits or marks decimals is worse than asking.

Third, after the pattern check the parse cannot throw, so the try/catch goes away. I still need to test Double.isInfinite for the overflow case, using the same malformed-input message. The existing positivity check stays exactly as it is. After it, I format the amount once into totalAmount, parse that string back, and refuse it if it is not above zero. The message for that case is "充值金额不能少于0.01元". The same totalAmount string then goes into the TotalAmount extra, so the value that was checked is exactly the value that is sent.

I considered an alternative: keep Double.parseDouble as the only gate and add Double.isNaN and isInfinite checks. That would close the NaN hole but still accept "1e3" and "5d". Those are odd things to let into a money field, and they would still be sent only because Java happens to parse them. An explicit pattern states what an amount looks like.

I also considered rejecting more than two decimal places instead of rounding. The existing comment documents 3.456 becoming "3.46", and callers of the payment screen probably rely on that. So I keep the rounding and only guard the case where rounding yields zero.

Some examples. "NaN" today is sent as "NaN". Afterwards it fails the pattern and shows "请输入正确的充值金额". "0.001" today is sent as "0.00". Afterwards it formats to "0.00", parses back to 0, and shows "充值金额不能少于0.01元". At the boundary, 0.004 is refused and 0.005 becomes "0.01" under Java's half-up formatting, which is accepted. "５０．５" today fails to parse and reports a missing amount. Afterwards it normalises to "50.5" and is sent as "50.50". "￥ 20" becomes "20" and is sent as "20.00". Ordinary input like "5" or "3.456" still gives "5.00" and "3.46".

Nothing else in the flow moves. The login check and the silent return without a user stay where they are, and so do the order id built from getUserID plus the timestamp and the RoomTitle extra. The screen is opened from the K-coin screen with a plain intent, so nothing outside this screen depends on the validation.

A test of the helper and pattern should pin down the following:
- Full-width digits and points, yen signs and blanks normalise correctly.
- "NaN", "Infinity", "1e3", "0x10p0", "5d", "abc" and "1,000" are refused.
- "5.", ".5" and "-5" match, with "-5" still hitting the "must be greater than 0" message.
- 0.004 is refused and 0.005 goes out as "0.01".
- An all-blank input reports a missing amount.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * K币充值: 输入金额后到银联充值界面选卡支付
@@ -30,23 +31,41 @@
 	private TextView tv_recharge_next;
 	private String RoomTitle;
 
+	// 普通十进制金额: 可带正负号, 整数部分和小数部分至少有一个
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_recharge_next:
-			String money = et_recharge_money.getText().toString().trim();
-			double amount;
-			try {
-				// Empty or non-numeric input throws NumberFormatException and is reported as a
-				// missing amount.
-				amount = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
+			String money = normalizeMoneyInput(et_recharge_money.getText().toString());
+			if (money.length() == 0) {
 				ToastTools.showToast(this, "请输入充值金额");
+				return;
+			}
+			// Only plain decimal numbers are accepted; forms Double.parseDouble would also take,
+			// such as "NaN", "Infinity", "1e3", "0x10p0" or "5d", are rejected.
+			if (!MONEY_PATTERN.matcher(money).matches()) {
+				ToastTools.showToast(this, "请输入正确的充值金额");
+				return;
+			}
+			double amount = Double.parseDouble(money);
+			// A very long run of digits overflows to Infinity.
+			if (Double.isInfinite(amount)) {
+				ToastTools.showToast(this, "请输入正确的充值金额");
 				return;
 			}
 			// Zero and negative amounts are rejected.
 			if (amount <= 0) {
 				ToastTools.showToast(this, "充值金额必须大于0");
+				return;
+			}
+			// For example, input 5 becomes "5.00" and 3.456 becomes "3.46". Locale.CHINA keeps '.'
+			// as the decimal separator.
+			String totalAmount = String.format(Locale.CHINA, "%.2f", amount);
+			// Amounts below half a cent, such as 0.001, would otherwise be sent as "0.00".
+			if (Double.parseDouble(totalAmount) <= 0) {
+				ToastTools.showToast(this, "充值金额不能少于0.01元");
 				return;
 			}
 			// Without a logged-in user no order id can be built, so the tap is silently ignored.
@@ -59,14 +78,32 @@
 			Intent intent = new Intent(this, RechargeByUniPayActivity.class);
 			intent.putExtra("OrderID", orderId);
 			intent.putExtra("RoomTitle", RoomTitle);
-			// For example, input 5 becomes "5.00" and 3.456 becomes "3.46". Locale.CHINA keeps '.'
-			// as the decimal separator.
-			intent.putExtra("TotalAmount", String.format(Locale.CHINA, "%.2f", amount));
+			intent.putExtra("TotalAmount", totalAmount);
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 整理输入的金额: 全角数字、全角小数点和句号转成半角, 去掉空白和人民币符号
+	 */
+	private static String normalizeMoneyInput(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				sb.append('.');
+			} else if (Character.isWhitespace(c) || c == '\u00A5' || c == '\uFFE5') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
